The FTP control-channel callback repeats the same parsing and reporting steps in several branches. The passive 227 reply and the 257 directory reply each locate text between two delimiters with their own index arithmetic and "not found" messages. Every file command cuts its argument out with the same substring expression. Both data-port branches report a failed fix-up request the same way, and the two audit overloads repeat the enabled check. Each repeated copy has to be kept in step by hand. The steps should be shared, while every printed message, audit call and return value stays exactly as it is.

The callback decides what to do from a few characters of the matched pattern and then digs values out of the raw selection string. Right now each branch does its own digging. The 227 branch finds "(" with indexOf, adds one, treats a result of 0 as "Left paren not found", then searches for ")" starting at leftindex + 1 and treats -1 as "Right paren not found" before taking the substring between them. The 257 branch has the same structure with a double quote for both ends, a starting index of 4, and the messages "First quote not found" and "Second quote not found". The logic is identical and only the delimiters, start position and texts differ.

The file-command branches are worse for repetition. RETR, DELE, STOR, RNFR and RNTO all compute selection.substring(5, selection.length() - 2), and MKD and RMD compute the same with 4. Each of these is the same rule: skip the command name and its space, and drop the trailing CRLF. Seven copies of that expression mean seven places to touch if the rule ever needs to change, and nothing ties the 5 and the 4 to what they stand for.

The two data-port branches both call rssLogin.sendFTPFixReq with mappedPortStr, return false on success and otherwise print "sendFTPFixReq failed" and fall through to the final return true. The only differences are the host, port and the "Passive" or "Non-Passive" mode string. Finally, the two audit overloads each check base.portConnectAudit.getSendAuditMessages() and call sendPortFile. The two-argument form differs only in passing null as the new file name.

My plan is to pull each repeated step into one private helper and have the branches call it. For the delimiter search I want a helper that takes the selection, the open and close delimiters, the start index and the two messages. It prints the right message and returns null when either delimiter is missing, and returns the contents otherwise. The call sites then become a null check that returns true, which keeps the "let the client figure anything out" behaviour. The helper must keep the quirks exactly: open is searched from the given index, the +1 assumes a one-character open delimiter (true for both "(" and the quote), and close is searched from leftindex + 1, one character past where the contents begin. I carry the explanatory comments about those quirks into the helper, because otherwise they would describe code that no longer sits next to them.

I considered having the helper throw or return an index pair instead of the string. A null return is the simplest shape that matches how both callers already bail out, and neither caller needs the indices once it has the substring. Merging the 227 and 257 branches further is not worth it, because their follow-up work (six-tuplet parsing versus setting currentDir) has nothing in common.

For the command argument I add a small static helper taking the selection and the prefix length and returning the substring with the same bounds. I keep the prefix length as a parameter rather than deriving it from the pattern. The pattern characters only identify the command loosely, and mapping them to lengths would add logic that does not exist today. The per-branch comments describing the command forms stay in place, and the local filename variables disappear where they only fed the next line.

For the fix-up request, a helper that calls sendFTPFixReq with mappedPortStr, prints the failure text when it returns false, and hands back the boolean lets both branches read as "if it worked, return false". The printing moves into the helper, but it still happens exactly once per failed request and before the branch falls through, so console output keeps the same order. The mode strings "Passive" and "Non-Passive" are passed unchanged because the server presumably depends on them. The host expression in the PORT branch, the server-version ternary, is passed through as is. The earlier PORT rewrite path for upstream traffic on version 107 or higher is untouched.

The audit overloads collapse by having the two-argument form delegate to the three-argument one with null. The comment about portConnectAudit gating the reports moves to the three-argument method, where the check now lives alone. sendPortFile receives the same arguments in both cases as before.

Checking with concrete inputs: for the selection "227 Entering Passive Mode (10,0,0,5,19,137)\r\n", the present code sets leftindex to the position just after "(" and finds ")" after it, so the substring is "10,0,0,5,19,137". The helper does the same steps and returns the same string, and SixTupletParse gets identical input. For "227 ()" the present code's leftindex points at ")", the search starts one past it, finds nothing, prints "Right paren not found" and returns true. The helper prints the same text, returns null, and the branch returns true.

For "257 \"/pub\" is current directory\r\n", searching for the quote from index 4 finds it at 4, so leftindex is 5. The second quote is found at 9 and currentDir becomes "/pub". The helper gives "/pub" too. A 257 line shorter than four characters makes indexOf return -1 in both versions, and the message is "First quote not found".

For "RETR a.txt\r\n", the old and new expressions both yield "a.txt" and audit("FETCH", "/pub/a.txt") when currentDir is "/pub". For "MKD x\r\n", prefix 4 gives "x". A selection shorter than the prefix plus two still throws StringIndexOutOfBoundsException from substring in both versions. An empty argument still reaches fullFilename and throws there from charAt(0). I am not hardening either case, because that would change behaviour and is not what this work is about.

Nothing outside the class should notice. The constructor is still called as new MonitorFTPAudit(rssLogin, this, mappedPortStr), and none of the new helpers are visible outside. Callback keeps its signature and return values, and the delimiter and fix-up helpers that print keep the exact message texts. The new static helpers touch no instance state, so making them static is safe. The fix-up helper needs rssLogin and mappedPortStr, so it stays an instance method.

A test should drive Callback with a stub monitor, login and base. It should pin the return values and printed messages for a well-formed 227, a 227 missing "(", a 227 with "()", a 257 with and without quotes, and a 257 of fewer than four characters. For the file commands, it should check that sendPortFile receives the expected operation and full path for RETR, DELE, STOR, MKD, RMD and an RNFR/RNTO pair, and receives nothing when audit messages are disabled. It should also cover both outcomes of sendFTPFixReq for the passive and PORT branches, checking the false return on success and the failure message plus true return otherwise.

@@ -66,34 +66,20 @@
         if ((pattern.charAt(2) == '7') && (pattern.charAt(1) == '2')) {// a 227 message
             // 227 messages are passive Responses from the server
             // format of 227:  ...(h1,h2,h3,h4,p1,p2)...
-            int leftindex = 0;
-            int rightindex = 0;
-            leftindex = selection.indexOf("(", leftindex) + 1;
-            // indexOf returns -1 when there is no "(", so leftindex is 0 only in that case.
-            if (leftindex == 0) {
-                System.out.println("Left paren not found");
+            // In "()" the ")" right after "(" is not found, see delimited().
+            String sixtuplet = delimited(selection, "(", ")", 0, "Left paren not found", "Right paren not found");
+            if (sixtuplet == null) {
                 return true;  // let the client figure anything out
             }
-            // The search starts one character past the "(" contents start, so in "()" the ")"
-            // right after "(" is not found.
-            rightindex = selection.indexOf(")", leftindex + 1);
-            if (rightindex == -1) {
-                System.out.println("Right paren not found");
-                return true; // let the client figure anything out
-            }
-
-            String sixtuplet = selection.substring(leftindex, rightindex);
             // The 6-tuplet format should be h1,h2,h3,h4,p1,p2
             String[] tmparray = SixTupletParser.SixTupletParse(sixtuplet);
             String IPaddr = tmparray[0];
             int port = Integer.parseInt(tmparray[1]);
             // ask the server to fix up the passive data port
-            if (rssLogin.sendFTPFixReq(IPaddr, port, channelID, mappedPortStr, "Passive")) {
+            if (requestDataPortFix(IPaddr, port, channelID, "Passive")) {
                 // server handled it, no modifications necessary.
                 return false;
-            } else {  // server failed, just let client deal with problem
-                System.out.println("sendFTPFixReq failed");
-            }
+            }  // server failed, just let client deal with problem
 
         } else if (pattern.charAt(0) == 'P') {// a PORT message
 
@@ -116,65 +102,52 @@
 			
             // Servers at version 107 or higher get the address taken from the PORT command; older
             // servers get IPaddress.
-            if (rssLogin.sendFTPFixReq(rssLogin.getServerVersion() >= 107 ? tmparray[0] : IPaddress, port, channelID, mappedPortStr, "Non-Passive")) {
+            if (requestDataPortFix(rssLogin.getServerVersion() >= 107 ? tmparray[0] : IPaddress, port, channelID, "Non-Passive")) {
                 return false;
-            } else {
-                System.out.println("sendFTPFixReq failed");
             }
 
 
         } else if ((pattern.charAt(2) == '7') && (pattern.charAt(1) == '5')) {// a 257 message  
             // 257 messages contain the current directory for some commands
             // format of 257:  ...\"this is the current directory\"...
-            int leftindex = selection.indexOf("\"", 4) + 1;
-            if (leftindex == 0) {
-                System.out.println("First quote not found");
+            String dir = delimited(selection, "\"", "\"", 4, "First quote not found", "Second quote not found");
+            if (dir == null) {
                 return true; // let the client figure anything out
             }
-            int rightindex = selection.indexOf("\"", leftindex + 1);
-            if (rightindex == -1) {
-                System.out.println("Second quote not found");
-                return true; // let the client figure anything out
-            }
-            currentDir = selection.substring(leftindex, rightindex);
+            currentDir = dir;
         } else if ((pattern.charAt(0) == 'R') && (pattern.charAt(1) == 'E')) // RETR
         {// a RETR message  
             // RETR messages contain a filename for download
             // They arrive in the form "retr filename"
-            String filename = selection.substring(5, selection.length() - 2);
-            audit("FETCH", fullFilename(filename));
+            audit("FETCH", fullFilename(commandArgument(selection, 5)));
         } else if ((pattern.charAt(0) == 'D') && (pattern.charAt(1) == 'E'))// DEL
         {// a DEL message  
             // DEL messages contain a filename for deletion
             // They arrive in the form "dele filename"
-            String filename = selection.substring(5, selection.length() - 2);
-            audit("DELETE", fullFilename(filename));
+            audit("DELETE", fullFilename(commandArgument(selection, 5)));
         } else if ((pattern.charAt(0) == 'S') && (pattern.charAt(1) == 'T')) // STOR
         {// a STOR message  
             // STOR messages contain a filename for upload
             // They arrive in the form "stor filename"
-            String filename = selection.substring(5, selection.length() - 2);
-            audit("STORE", fullFilename(filename));
+            audit("STORE", fullFilename(commandArgument(selection, 5)));
         } else if ((pattern.charAt(1) == 'N') && (pattern.charAt(2) == 'F')) // RNFR
         {// a RNFR message  
             // RNFR messages contain the original filename for rename
             // They arrive in the form "rnfr filename"
-            renameFrom = selection.substring(5, selection.length() - 2);
+            renameFrom = commandArgument(selection, 5);
         } else if ((pattern.charAt(1) == 'N') && (pattern.charAt(2) == 'T')) // RNTO
         {// a RNTO message  
             // RNTO messages contain the new filename for rename
             // They arrive in the form "rnto filename"
-            String renameTo = selection.substring(5, selection.length() - 2);
+            String renameTo = commandArgument(selection, 5);
             // Expects an earlier RNFR on this channel to have set renameFrom.
             audit("RENAME", fullFilename(renameFrom), fullFilename(renameTo));
         } else if ((pattern.charAt(0) == 'M') && (pattern.charAt(2) == 'D')) {// a MKDIR message
             // MKDIR messages contain the name of the new directory
-            String filename = selection.substring(4, selection.length() - 2);
-            audit("MKDIR", fullFilename(filename));
+            audit("MKDIR", fullFilename(commandArgument(selection, 4)));
         } else if ((pattern.charAt(0) == 'R') && (pattern.charAt(2) == 'D')) {// a RMDIR message
             // RMDIR messages contain the name of the directory to be deleted
-            String filename = selection.substring(4, selection.length() - 2);
-            audit("RMDIR", fullFilename(filename));
+            audit("RMDIR", fullFilename(commandArgument(selection, 4)));
         } else // some other message that we do not care about
         {
             System.out.println("MonitorFTPAudit, Unknown matched selection: " + selection);
@@ -184,14 +157,12 @@
   
     private void audit(String operation, String filename)
     {
+        audit(operation, filename, null);
+    }
+
+    private void audit(String operation, String filename, String newfilename)
+    {
         // File operations are only reported when portConnectAudit has audit messages enabled.
-        if (base.portConnectAudit.getSendAuditMessages()) {
-            rssLogin.sendPortFile(mappedPort, base.userId, operation, filename, null);
-        }
-    }
-
-    private void audit(String operation, String filename, String newfilename)
-    {
         if (base.portConnectAudit.getSendAuditMessages()) {
             rssLogin.sendPortFile(mappedPort, base.userId, operation, filename, newfilename);
         }
@@ -215,4 +186,49 @@
         }
         return fullname;
     }
+
+    /**
+     * Returns the text between the first open delimiter at or after from and the next close
+     * delimiter, or null after printing the matching message when either is missing. Both
+     * delimiters are one character long. The search for close starts one character past the
+     * contents start, so a close delimiter right after open is not found.
+     */
+    private static String delimited(String selection, String open, String close, int from,
+            String openMissing, String closeMissing)
+    {
+        // indexOf returns -1 when open is missing, so leftindex is 0 only in that case.
+        int leftindex = selection.indexOf(open, from) + 1;
+        if (leftindex == 0) {
+            System.out.println(openMissing);
+            return null;
+        }
+        int rightindex = selection.indexOf(close, leftindex + 1);
+        if (rightindex == -1) {
+            System.out.println(closeMissing);
+            return null;
+        }
+        return selection.substring(leftindex, rightindex);
+    }
+
+    /**
+     * Returns the argument of a control command: the text after the first prefixLength
+     * characters (the command name and its space), without the trailing CRLF.
+     */
+    private static String commandArgument(String selection, int prefixLength)
+    {
+        return selection.substring(prefixLength, selection.length() - 2);
+    }
+
+    /**
+     * Asks the server to fix up a data port. Prints a message and returns false when the
+     * server does not handle the request.
+     */
+    private boolean requestDataPortFix(String host, int port, int channelID, String mode)
+    {
+        if (rssLogin.sendFTPFixReq(host, port, channelID, mappedPortStr, mode)) {
+            return true;
+        }
+        System.out.println("sendFTPFixReq failed");
+        return false;
+    }
 }
